The first boss test checks that the boss walks by looking at the set of boss states gathered during the fight. That set only gets the boss's state at the start of each fight step. Each step can then spend 20 ms or 100 ms waiting, or up to a second waiting out a bite, without looking at the boss. Any walking that begins and ends inside one of those waits is never recorded, so the "it walks" check can fail, or pass only by luck of timing. Every boss state during the fight should be recorded, including the ones that occur while the player walks, bites or waits.

The fight loop calls `step` until the boss reaches state 9, the player dies, or ninety seconds pass. `step` begins with `seen.add(boss.state)`. After that it does one of three things. It presses the bite key and waits with `Game.until(() -> player.state != 3, 1)`. Or it holds a walk key through `Game.pause(100)`. Or it simply calls `Game.pause(20)`. During none of these waits does anything look at the boss. So `seen` holds one sample per step, taken at the step's first instant, and the boss's behaviour in between is never sampled.

This matters because the first test's "it walks" assertion reads `seen` and looks for state 1 or 2. Say the boss steps away while the player is walking towards it. It enters state 1 about 10 ms into a 100 ms walk, leaves it about 90 ms in, and is back in state 0 when the next step starts. Today `seen` gets 0 from this step and 0 from the next, and the walk is lost. The same happens inside the bite wait, which can last a full second. A boss that always answers a walk or a bite by moving looks to the test as if it stands still. Whether the assertion passes depends on where the step boundaries happen to fall.

I want every wait inside a step to keep sampling the boss. The enterArena comment says `Game.until` polls every 5 ms, so matching that rate means the recorded states are as fine as any condition the harness itself checks. I plan one private helper. It takes the boss, a `BooleanSupplier` telling it when to stop, and a limit in milliseconds. It records `boss.state`, checks the condition, gives up once the limit has passed, and otherwise calls `Game.pause(5)` and repeats. It returns whether the condition held, so it can take the place of `Game.until` wherever a result is wanted.

I considered passing a recording lambda straight to `Game.until`. That would work for the bite wait. But every call to `Game.until` in this file gives whole seconds (10, 30, 1, 2, 5, 20), so it probably can't express the 100 ms walk or the 20 ms idle wait. Those would need a loop of their own anyway. One helper for all three waits keeps them alike and needs only `BooleanSupplier` from the standard library, which means one new import.

The three waits then become calls to the helper. The bite wait keeps its condition `player.state != 3` and its one-second limit, written as 1000 ms, and its result is still ignored. The walk keeps holding the key for 100 ms, with the helper passed a condition that never holds so it simply runs out the time. The idle branch does the same for 20 ms. Timing stays about the same: the helper checks the clock between 5 ms pauses, so it can overrun by at most one pause, about as much as any polling wait does. The bite wait stays just as before in one respect. If the player is not in state 3 at the first check, the condition already holds and the helper returns at once, exactly as `Game.until` would.

The helper records the state before checking the condition, so even a wait that ends at once contributes one sample. The `seen.add` at the top of `step` becomes redundant, but I keep it. It is harmless, and it makes clear that the state at the start of a step is always counted. `player` is captured once per step and never reassigned, so it is effectively final inside the lambda. `boss` is a parameter and fine too.

Under the new code, the example above goes differently. During the 100 ms walk the boss is sampled about twenty times, and roughly sixteen of those land in state 1, so `seen` holds {0, 1}. A bite that makes the boss recoil through some state for 200 ms before the player leaves state 3 now leaves that state in `seen` as well. Today it would show up only if it happened to last until the next step began.

None of the checks get weaker. The "it walks" assertion still needs state 1 or 2 and still looks only at fight time. The stakes test does not use `seen` at all. The last test calls `fight` but never reads `seen`, and JUnit 4 gives each test method a fresh instance, so its set is separate anyway. `fight` stays as it is. It still ends on boss state 9, player state 9 or the deadline, and then asserts "beaten".

Three comments need updating. The class comment says the states "collect in a shared set"; it should say they are noted on every poll, including while walking, biting or waiting. The javadoc on `seen` should say the same in brief. The "it walks" assertion in the first test gets a short comment noting that it relies on this sampling, so a later change to the waits does not quietly reintroduce the gap.

The first test itself is what pins this down. With sampling during every wait, a boss that walks at any point in the fight is caught, and the assertion fails only if the boss truly never walks.

@@ -2,9 +2,10 @@
  * Drives whole boss fights through the emulated host. Each test starts from a saved chapter and
  * stage, walks right until the arena locks, then checks what the boss does and where beating it
  * leads. The fight loop polls the boss and player sprites. On each step it bites, walks towards
- * the boss for a tenth of a second, or waits briefly. The boss states it passes through collect in
- * a shared set, which the first test reads afterwards. JUnit 4 makes a new instance per test
- * method, so that set starts empty for each test.
+ * the boss for a tenth of a second, or waits briefly. Every wait inside a step polls the boss
+ * every 5 ms, and each state seen there, whether the player is walking, biting or waiting, is
+ * noted in a shared set, which the first test reads afterwards. JUnit 4 makes a new instance per
+ * test method, so that set starts empty for each test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -19,7 +21,7 @@
 
 public class BossTest {
 
-	/** The boss's states seen while fighting. */
+	/** The boss's states seen while fighting, sampled on every poll of every wait. */
 	private final Set<Integer> seen = new HashSet<Integer>();
 
 	/** Walks right until the boss comes on screen and locks the arena. */
@@ -67,15 +69,37 @@
 		if (biteable && Math.abs(distance) < 32 && player.state == 0 && player.refireTime == 0 && !game.canvas.inAir) {
 			game.press(Canvas.KEY_NUM5);
 			// Waits up to a second for the player to leave state 3, ignoring the result, so the
-			// next step sees the bite's outcome.
-			Game.until(() -> player.state != 3, 1);
+			// next step sees the bite's outcome. The boss's states during the bite are noted.
+			watch(boss, () -> player.state != 3, 1000);
 		} else if (Math.abs(distance) >= 24 && player.state == 0) {
 			int walk = game.key(distance > 0 ? Canvas.RIGHT : Canvas.LEFT);
 			game.hold(walk);
-			Game.pause(100);
+			// Holds the key for a tenth of a second, noting the boss's states meanwhile.
+			watch(boss, () -> false, 100);
 			game.release(walk);
 		} else {
-			Game.pause(20);
+			watch(boss, () -> false, 20);
+		}
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds for done to hold, noting the boss's state on
+	 * every 5 ms poll, and tells whether it held. The state is noted before done is first checked,
+	 * so even a wait that ends at once adds a sample. Without this only the state at the start of
+	 * each step would be seen, and a boss that walks only while the player walks or bites would be
+	 * missed.
+	 */
+	private boolean watch(Sprite boss, BooleanSupplier done, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			seen.add(boss.state);
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Game.pause(5);
 		}
 	}
 
@@ -86,6 +110,8 @@
 		enterArena(game);
 		assertTrue("shoots, strikes or rains stakes", Game.until(() -> attacking(game), 30));
 		Sprite boss = fight(game, 14);
+		// Relies on the boss being sampled on every poll of every wait in the fight, not only at
+		// the start of each step.
 		assertTrue("it walks", seen.contains(1) || seen.contains(2));
 		// Once beaten, the boss must move off to 8 px past the right edge within five seconds.
 		assertTrue(Game.until(() -> boss.xPos >= game.canvas.gameWidth + 8, 5));
